The test helpers can serve only one audio file: 20000 zero bytes behind a single page. A test that downloads twice, or checks which saved file came from which link, cannot tell the files apart, because every download yields identical content. Tests need a way to get a page that links an audio file holding bytes of their choosing, each on its own link. They also need an easy way to download from such a page. The existing page, its URL and the existing download helper must keep behaving exactly as they do now.

Today the static block registers two fixed contexts on WEB. "/page" answers with an HTML page whose single link points at the same URL with "page" replaced by "audio.mp3". "/audio.mp3" answers with AUDIO, which is 20000 zero bytes. pageUrl() returns "http://localhost:P/page", where P is the port the system picked. Every download in the suite goes through that one page, so the saved file always holds the same 20000 zeros.

That is enough to check that a download is complete. Its length matches, and the tests compare it with assertArrayEquals against AUDIO. It cannot show that the right file landed in the right place. If a test downloads twice and expects a second saved file beside TikRing_Audio_0.mp3, both would hold identical bytes. A mix-up between them, or an overwrite of the first, would go unnoticed. The same holds for any test that sets a ringtone or shares a file and wants to know which one it got.

What I want is a helper that takes the audio bytes a test chooses and serves them behind a fresh page. It returns that page's URL, so the test can type it into the download field like any other link. I make it an overload, pageUrl(byte[] audio), beside the existing pageUrl(). That name already means "the link a test downloads from". The no-argument form and everything calling it stay exactly as they are. I also add download(MainActivity, byte[]). It serves the bytes, runs the existing download steps, and returns the page URL, in case the test wants to check the field or a toast against it.

One alternative the code suggests is what DownloadTest already does with the API server: removeContext, then createContext again with a different handler. Doing that with "/audio.mp3" would let a test swap the served bytes. But the swap would be global and would outlive the test, because WEB is started once for the whole JVM. It would also leave every later test depending on someone putting AUDIO back. A fresh pair of contexts per call avoids that. Nothing already registered changes, and the original page keeps serving AUDIO. A handful of small leftover contexts per JVM costs nothing.

To give each call its own paths I keep a JVM-wide counter, an AtomicInteger. Each page lives in its own folder, "/extra-N/", holding "page" and "audio.mp3". Two details matter here. First, HttpServer picks a context by longest prefix match. I need to check that no path I register is a prefix of an unrelated request path. "/extra-1/" and "/extra-10/" differ at the slash, so neither captures the other's requests. Nothing under "/extra-" starts with "/page" or "/audio.mp3", so the original contexts are untouched too. Second, the test thread registers contexts while the server thread may be handling an earlier download. The atomic counter makes the numbering safe regardless.

The page HTML is the same string the static block builds today. I move it into a small private helper that takes the audio URL. The "/page" handler and the new pages then produce byte-for-byte the same markup, just with different links. The "/page" handler still computes its link as pageUrl().replace("page", "audio.mp3"), so its response is unchanged.

Two smaller choices. The helper copies the array with clone() before capturing it in the handler, so a test that reuses or mutates its array afterwards does not change what the server sends. And it registers the audio context before the page context. That keeps the rule the static block already follows: nothing is reachable before the thing it links is served.

Here is an example. pageUrl() still gives "http://localhost:P/page". The page links "http://localhost:P/audio.mp3", which yields 20000 zero bytes. Now suppose a test calls pageUrl(new byte[] {1, 2, 3}) and it is the first such call in the JVM. It gets "http://localhost:P/extra-1/page", a page linking "http://localhost:P/extra-1/audio.mp3". Fetching that link yields exactly the three bytes 1, 2, 3. A second call with other bytes gets "/extra-2/...". Because the counter is JVM-wide, a test must use the returned URL rather than guess the number.

One edge case is an empty array. reply passes body.length, which is 0, so HttpServer switches to chunked encoding and sends an empty chunked body. The existing comment already describes that behaviour of reply, and the client still reads zero bytes, so an empty download stays possible. The other edge case is a download that never finishes. The new download overload reuses the existing one, so it still waits through idleUntil for the emptied field and fails with "timed out" after 10 seconds, as today.

The download overload takes (MainActivity, byte[]) next to the existing (MainActivity, String). Existing calls pass a String from pageUrl(), so overload resolution picks the old method and they compile as before. Only a bare null would be ambiguous, and nothing passes that. Its return value is the link it typed, which the existing download discards by being void.

I also update the comments that would otherwise undersell the file. The class javadoc says it serves one page and one file. The WEB field says the same, and the header describes what download does. I extend each to mention pages made for chosen bytes, without changing what they say about the original page.

A test should pin down a few things. Two downloads made through the new helper with different byte arrays end up as two saved files, each equal to its own array, so neither overwrote the other. The original pageUrl() still downloads AUDIO. A page URL from the helper typed into the field shows up unchanged, much as DownloadTest already checks for pageUrl(). That last check probably depends on how the app posts the link to the API stand-in, which still has to be confirmed when writing that test.

@@ -3,7 +3,8 @@
  * servers once for the whole JVM. start builds a fresh MainActivity for each test and keeps its
  * controller. The other helpers drain the main looper, so work the app posted has run before a
  * test checks views. download chains these steps: it sets the field, taps Download, and polls with
- * idleUntil while background threads fetch.
+ * idleUntil while background threads fetch. pageUrl and download also take audio bytes: each such
+ * call serves a fresh page linking exactly those bytes, so tests can tell downloads apart.
  */
 package com.pritaren.tikring;
 
@@ -33,11 +34,13 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as its launcher does, and serves on this machine the API stand-in from stubs/
- * together with a page that links an audio file, and the file itself.
+ * together with a page that links an audio file, and the file itself. Further pages, each linking
+ * audio bytes a test chooses, can be served on demand.
  */
 public class TestApp {
 
@@ -48,12 +51,17 @@
     public static final byte[] AUDIO = new byte[20000];
     /** The API stand-in, on the port of the app's base-URL setting. */
     public static final HttpServer API;
-    /** The web: a page that links an audio file, and the file. */
+    /**
+     * The web: a page that links an audio file, and the file; plus any pages served for chosen
+     * audio bytes, each under its own folder.
+     */
     public static final HttpServer WEB;
     /**
      * Replaced on every start, so it always drives the most recently started activity.
      */
     public static ActivityController<MainActivity> controller;
+    /** Counts the pages served for chosen audio bytes, so each gets its own folder on WEB. */
+    private static final AtomicInteger PAGES = new AtomicInteger();
 
     static {
         try {
@@ -67,7 +75,7 @@
             throw new UncheckedIOException(e);
         }
         WEB.createContext("/page", exchange -> reply(exchange, 200,
-                ("<html><a href=\"" + pageUrl().replace("page", "audio.mp3") + "\">song</a></html>").getBytes()));
+                linking(pageUrl().replace("page", "audio.mp3"))));
         WEB.createContext("/audio.mp3", exchange -> reply(exchange, 200, AUDIO));
         // Started only after both contexts exist, so no request can arrive before its handler is
         // registered.
@@ -84,6 +92,29 @@
 
     public static String pageUrl() {
         return "http://localhost:" + WEB.getAddress().getPort() + "/page";
+    }
+
+    /**
+     * Serves a page of its own that links an audio file holding exactly these bytes, and returns
+     * the page's URL. Each call gets fresh paths, so a test can tell apart files downloaded from
+     * different links; the bytes are copied, so later changes to the array do not reach the
+     * server.
+     */
+    public static String pageUrl(byte[] audio) {
+        byte[] body = audio.clone();
+        // Each page lives under its own folder; "/extra-1/" is no prefix of "/extra-10/", so
+        // HttpServer's prefix matching never hands a request to another page's context.
+        String folder = "/extra-" + PAGES.incrementAndGet() + "/";
+        String base = "http://localhost:" + WEB.getAddress().getPort() + folder;
+        // The audio is registered first, so the page never links a path that is not yet served.
+        WEB.createContext(folder + "audio.mp3", exchange -> reply(exchange, 200, body));
+        WEB.createContext(folder + "page", exchange -> reply(exchange, 200, linking(base + "audio.mp3")));
+        return base + "page";
+    }
+
+    /** A page holding one link, to audioUrl, in the form every served page uses. */
+    private static byte[] linking(String audioUrl) {
+        return ("<html><a href=\"" + audioUrl + "\">song</a></html>").getBytes();
     }
 
     public static MainActivity start() {
@@ -149,4 +180,14 @@
         // An emptied field is taken as the sign that the download finished.
         idleUntil(() -> field.getText().length() == 0);
     }
+
+    /**
+     * Serves a fresh page linking exactly these audio bytes, downloads from it as
+     * download(activity, link) does, and returns the page's URL.
+     */
+    public static String download(MainActivity activity, byte[] audio) {
+        String link = pageUrl(audio);
+        download(activity, link);
+        return link;
+    }
 }
